Every push message the app receives lands in the same status-bar notification, so a second message wipes out the first even when the two have nothing to do with each other, and the user may never see the earlier one. Let the sender include an optional "tag" key in a message. Messages with different tags should show side by side, while a newer message with the same tag should still replace the older one. Messages with no tag or an empty one, as well as send-error and deletion notices, must keep sharing the single notification they use today.

Everything this service shows goes through one call, `notificationManager.notify(NOTIFICATION_ID, mBuilder.build())`, and `NOTIFICATION_ID` is the constant 1. Android identifies a notification within an app by its tag and id together, and the call without a tag is the same as one with a null tag. Every message therefore lands in the same slot, and the comment on the constant says so: a newer message replaces the one still showing. That suits a stream of updates about one thing, but two unrelated messages arriving close together leave only the second on screen.

Take a message with title "Order" and message "Shipped", followed by one with title "Chat" and message "Hello". Under the present lines both reach `sendNotification(title, message)` and both are posted as id 1 with no tag, so only "Chat" remains. If the first also carries "tag" set to "order-7" and the second "chat-3", nothing changes today, because that key is never read. With the new lines they are posted as ("order-7", 1) and ("chat-3", 1), which the platform treats as separate notifications, so both stay. A later message tagged "order-7" replaces only the order one.

Only the sender knows whether two messages belong together, so the choice has to come with the message. The service already takes its text from optional extras, and one more optional key fits that pattern. Giving each message a fresh id would stop the wiping out, but it would also end replacement altogether, so ten updates about one order would pile up as ten entries. It would also need a counter that outlives the service, since an `IntentService` stops once its queue is empty.

I could instead derive an integer id from the tag, for example from its hash code. Two different tags can share a hash, though, and one could even come out as 1 and collide with the untagged slot. It would also move notifications away from `NOTIFICATION_ID`, which is public, and a push test looks a notification up by exactly that id. The overload of `notify` that takes a tag, an id and a notification avoids both problems: the id stays the same and the string itself tells messages apart.

The empty tag needs care. To the platform, an empty string and null are different tags, so a sender that always fills in the key but leaves it blank would get a second slot beside the untagged one. I turn an empty tag into null, which makes it behave as if the key were absent. A tag that is not stored as a string comes back from `getString` as null, so it also falls into the shared slot. I compare with the literal first, so a null value is harmless there.

Send errors and deletion notices pass null explicitly. They describe the messaging channel and not a particular topic, and their text is already the whole extras bundle, so a "tag" key inside that bundle should not steer where they appear. They keep replacing whatever is in the untagged slot, as they do now. Ordinary messages and the "send_event" type share a branch, so both honour the tag.

The comment on `NOTIFICATION_ID` becomes wrong once tags exist, because a newer message no longer always replaces the one showing, so it has to describe the pairing of tag and id. The opening description of the file needs to mention the extra as well. One thing still to be checked is whether any sender already puts a "tag" key in its messages for another purpose; such messages would start to separate.

A test should pin down that two messages with different tags leave two notifications, each found under its own tag and `NOTIFICATION_ID`, and that two with the same tag leave one with the later text. It should also show that a message without the key, and one with an empty tag, are both found by `NOTIFICATION_ID` alone. Finally, a send error carrying a "tag" key should appear in the untagged slot.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming cloud-messaging intents into a status-bar notification. onHandleIntent reads the
- * message type and the optional title and message extras, chooses the notification text by type,
- * and passes it to sendNotification. sendNotification builds a notification that reopens the app's
+ * message type and the optional title, message and tag extras, chooses the notification text by
+ * type, and passes it to sendNotification. The tag decides which showing notification, if any, a
+ * message replaces. sendNotification builds a notification that reopens the app's
  * launcher activity. Every intent ends with GcmBroadcastReceiver.completeWakefulIntent, whether or
  * not anything was shown.
  */
@@ -23,8 +24,9 @@
 public class GcmIntentService extends IntentService {
 
   /**
-   * Every notification is posted under this one id, so a newer message replaces the one still
-   * showing instead of adding a second.
+   * Every notification is posted under this one id, together with the tag of its message if it has
+   * one. A newer message replaces the one still showing with the same tag, and messages with
+   * different tags show side by side. All notifications without a tag share a single place.
    */
   public static final int NOTIFICATION_ID = 1;
   private NotificationManager notificationManager;
@@ -55,16 +57,28 @@
         message = extras.getString("message");
       }
 
+      // Android treats an empty tag and no tag as different, so an empty one is turned into null
+      // to keep such a message in the same place as the untagged ones.
+      String tag = null;
+      if (extras.containsKey("tag")) {
+        tag = extras.getString("tag");
+        if ("".equals(tag)) {
+          tag = null;
+        }
+      }
+
       // Send errors and server-side deletions show the whole extras bundle instead of the title
-      // and message. Ordinary messages and the "send_event" type show the extracted title and
-      // message, and any other type posts nothing.
+      // and message, and are always posted without a tag. Ordinary messages and the "send_event"
+      // type show the extracted title and message under the extracted tag, and any other type
+      // posts nothing.
       if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-        this.sendNotification("Error", "Send error: " + extras.toString());
+        this.sendNotification("Error", "Send error: " + extras.toString(), null);
       } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-        this.sendNotification("Server says", "Deleted messages on server: " + extras.toString());
+        this.sendNotification("Server says",
+            "Deleted messages on server: " + extras.toString(), null);
       } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType) ||
           "send_event".equals(messageType)) {
-        this.sendNotification(title, message);
+        this.sendNotification(title, message, tag);
       }
     }
 
@@ -76,8 +90,10 @@
    * 
    * @param title the title of the notification 
    * @param message the message of the notification
+   * @param tag the tag that tells this notification apart from others, or null to use the place
+   *     shared by all untagged notifications
    */
-  private void sendNotification(String title, String message) {
+  private void sendNotification(String title, String message, String tag) {
     notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
     
     final String packageName = this.getPackageName();
@@ -101,6 +117,7 @@
             setStyle(new NotificationCompat.BigTextStyle().bigText(message))
             .setContentText(message);
     mBuilder.setContentIntent(contentIntent);
-    notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    // A null tag is the same as posting by id alone.
+    notificationManager.notify(tag, NOTIFICATION_ID, mBuilder.build());
   }
 }
